The voucher screen drifts out of step with what the server returns. If the selected child user disappears (deleted, or the game account changed), the screen keeps sending that old child user id, and the hint keeps showing the old name. The same happens when the number of child users changes after a selection. An empty voucher list leaves the collect-all button as it was, showing a button that does nothing, and the list area is blank instead of showing the empty message. Each voucher response should fully determine the selected child user, the hint text and the collect-all button.

The voucher observer in observe is where the screen's state comes from. refresh is called on resume, from the retry view, from the picker through TrumpetSelectAction, and after every successful collect. Every voucher response passes through that observer, so its handling decides what the click handlers send next.

The child-user handling in that observer has a gap. childUsersNum and childUsers are replaced on every response, but childUserId is only filled when it is still 0, and the hint text in emptyText is only written inside that same branch. That design keeps a picker selection across refreshes, which is intended. But the selection is never checked against the child users that came back. Suppose the response lists users 42 (A) and 43 (B), and the picker sets childUserId to 43. Later the user deletes B in the game and comes back, and onResume refreshes. The response now lists only 42. childUsersNum becomes 1 and childUsers is [A], but childUserId stays 43 and the hint still names B. Both receiveWhole and receiveVouchers then send childUserId 43, an id the server no longer lists for this game. The list itself was also requested with 43, so its receive statuses describe a user that is gone.

The count can also change while the selected id stays valid. With one user, the hint uses only_one_trumpet. If the user then creates a second child user, the response has two, and clicking the hint now opens the picker. The hint still reads as if there were only one, because childUserId is non-zero and the hint branch is skipped. The reverse, going from two users to one, leaves the multiple_trumpets text in place.

The collect-all button has a similar problem with stale state. The observer clears mFlag and mFlagVip before each list, so those flags are right. The button's visibility, however, is only set from inside the loop body. For an empty or null voucher list the loop never runs, and the button keeps whatever state the previous response gave it. Here is a concrete case. A list with a status 0 voucher makes the button themed and visible. If the next response has an empty list, mFlag is false, yet the button stays visible and themed. Tapping it does nothing, because the collect-all observer needs mFlag or mFlagVip. In the same case the observer calls showSuccess, so the RecyclerView area is just blank. The "暂无代金券" empty message appears only for a null payload.

I want the response handling to rebuild all of this explicitly, so I am splitting the observer body into small helpers with one job each. The collect-all part becomes a method that computes the flags first and sets the button afterwards. The scan keeps its exact current meaning. mFlag is set when a status 0 voucher exists, and the scan breaks there. mFlagVip is set for a status 2 voucher seen before that break. After the loop, the button is themed and visible for mFlag, grey and visible for mFlagVip alone, and gone otherwise. For every non-empty list this gives the same end state as the current loop. With statuses [1, 2, 0], the old loop hides the button, then turns it grey, then themes it. The new code sets both flags and themes it once. With [1, 1], both versions end with the button gone. The only difference is the empty or null list, which now hides the button instead of leaving it unchanged.

I considered keeping the per-voucher visibility writes and adding one extra hide before the loop. That would fix the empty case, but it keeps the repeated binding lookups and makes the final state depend on the order of writes. Deciding once after the scan is easier to follow and easier to test.

For the child users, I am adding a method that replaces childUsers and childUsersNum as before and then reconciles childUserId against the new list. If the current id is non-zero and a listed user has it, the selection is kept. That preserves the picker behaviour the comments describe: TrumpetSelectAction sets the id, writes the hint and calls refresh, and the next response still lists that id. If the id is 0, or no longer listed, it falls back to the first user, or AppConfig.ZERO when there are none. The 0 case is exactly today's rule, so a first load behaves as it does now.

The hint is rewritten when the selection falls back or when childUsersNum differs from the count the hint was last written for. The last-written count needs a new field that starts at -1, so the first response always writes the hint, as today. After a picker selection the count is unchanged and the id is still listed, so the picker's text stays. The hint format follows the current rules by count: no_trumpet_tips for zero, only_one_trumpet for one, multiple_trumpets for more. The name now comes from the selected user rather than always from the first. After a fallback the selected user is the first one anyway. When only the count changed, the name of the user who will actually receive the vouchers is the correct one to show.

There is one subtle consequence. When a previously selected non-zero id is replaced, the list on screen was fetched for the old id, so its statuses may not belong to the new user. In that case the observer triggers one more refresh with the new id. I limit this to a non-zero previous id replaced by a non-zero new id. The follow-up response then contains the new id, so it does not fall back again and cannot loop. A first load with childUserId 0 keeps today's single request, and so does a list that became empty.

For the voucher list itself, a non-null payload with an empty or null list now shows the same empty message the null payload shows. A non-empty list still calls showSuccess, and setList still gets whatever the response carried. The emptyText hint still becomes visible for any non-null response, as before.

Some comments become false and need updating. They are the class header's description of what the observer rebuilds, the childUserId field comment (it is no longer "filled only while it is still 0"), and the loadData remark that only showSuccess or the error observer replaces the loading view. The flag observer's remark that the refreshed list sets the button again stays true.

Nothing changes in the other files that depend on this screen. childUserId stays a package-private int that TrumpetSelectAction can write, and refresh keeps its signature and request fields. The reconciliation only reads the ids that response already contains.

A test should pin down several cases. First, a selection of 43 followed by a response listing only 42 ends with childUserId 42, the only_one_trumpet hint naming A, and a second exclusiveList call carrying 42. Second, a response that still lists 43 keeps 43 and does not touch the hint. Third, a count change from one to two keeps the id but switches the hint to multiple_trumpets. Fourth, an empty voucher list after a status 0 list leaves mFlag and mFlagVip false, hides acquireButton, and shows the empty message. Finally, [1, 2, 0] still gives a themed, visible button.

@@ -4,8 +4,9 @@
  * game instead. initView reads the game ids and the H5 flag from the intent; loadData builds the
  * list, the loading view and the app-info request; observe wires the view model's LiveData to the
  * screen. refresh re-queries the list and is called from onResume, the retry view, the picker and
- * after a successful collect. Its observer rebuilds the collect-all flags, the child-user list and
- * the default childUserId that the click handlers later send.
+ * after a successful collect. Its observer rebuilds the collect-all flags and button, the child-user
+ * list, the hint text and the selected childUserId that the click handlers later send, so each
+ * response fully determines that state.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.task;
 
@@ -91,10 +92,17 @@
 
     /**
      * Package-private so TrumpetSelectAction can set it. refresh and both collect requests send it
-     * as childUserId. It is filled from the first child user only while it is still 0, so a picker
-     * selection survives later refreshes.
+     * as childUserId. It is kept across refreshes while the response still lists it, so a picker
+     * selection survives; when it is 0 or no longer listed, it falls back to the first child user,
+     * or AppConfig.ZERO when there is none.
      */
     int childUserId;
+
+    /**
+     * Child-user count the hint text was last written for, or -1 before the first voucher
+     * response. A change in the count rewrites the hint even when the selection is kept.
+     */
+    private int hintUsersNum = -1;
 
     /**
      * Wraps the voucher RecyclerView so it can switch between loading, error, no-network, empty
@@ -237,8 +245,8 @@
                         loadService.showCallback(LoadingCallback.class);
                     refresh();
                 });
-            // Loading stays visible until the voucher observer calls showSuccess or the error
-            // observer swaps in another callback.
+            // Loading stays visible until the voucher observer calls showSuccess or shows the
+            // empty message, or the error observer swaps in another callback.
             if (loadService != null)
                 loadService.showCallback(LoadingCallback.class);
         }
@@ -315,71 +323,31 @@
         //获取游戏的所有代金卷
         if (viewModel != null && viewModel.getGameVouchers() != null)
             viewModel.getGameVouchers().observe(this, vouchers -> {
-                // A null payload shows the empty message instead. A non-null payload first clears
-                // both flags, so they reflect only this list.
+                // A null payload shows the empty message instead. A non-null payload rebuilds the
+                // collect-all flags and button, the child-user selection and the hint from this
+                // response only.
                 if (vouchers != null) {
-                    mFlag = false;
-                    mFlagVip = false;
-                    if (null != loadService) loadService.showSuccess();
+                    List<AppExclusivesBean> exclusives = vouchers.getAppExclusives();
+                    // An empty or null voucher list shows the same empty message as a null
+                    // payload; any other list shows the list view.
+                    if (null != exclusives && !exclusives.isEmpty()) {
+                        if (null != loadService) loadService.showSuccess();
+                    } else
+                        LoadViewHelper.INSTANCE.showEmptyMessage(loadService, "暂无代金券", R.drawable.no_data_page);
 
                     if (null != mAdapter)
-                        mAdapter.setList(vouchers.getAppExclusives());
-
-                    // Scans in order and stops at the first status 0 voucher, giving the button
-                    // the theme background and making it visible. A status 2 voucher seen earlier
-                    // sets mFlagVip with a grey background. Example: statuses [1, 2, 0]: 1 hides
-                    // the button, 2 shows it grey, 0 shows it themed and stops the scan.
-                    if (null != vouchers.getAppExclusives()) {
-                        for (AppExclusivesBean exclusive : vouchers.getAppExclusives()) {
-                            if (0 == exclusive.getReceiveStatus()) {
-                                mFlag = true;
-                                if (null != getBinding() && null != getBinding().acquireButton)
-                                    getBinding().acquireButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_color_theme_r22));
-                                if (null != getBinding() && null != getBinding().acquireButton)
-                                    getBinding().acquireButton.setVisibility(View.VISIBLE);
-                                break;
-                            } else if (2 == exclusive.getReceiveStatus()) {
-                                mFlagVip = true;
-                                if (null != getBinding() && null != getBinding().acquireButton)
-                                    getBinding().acquireButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bm_shape_bg_color_c4c4c4_r22));
-                                if (null != getBinding() && null != getBinding().acquireButton)
-                                    getBinding().acquireButton.setVisibility(View.VISIBLE);
-                            }
-                            // Runs after each voucher that does not stop the scan, so the button
-                            // stays hidden until a status 0 or 2 voucher appears. An empty or null
-                            // list leaves the button's visibility unchanged.
-                            if (!mFlag && !mFlagVip && null != getBinding() && null != getBinding().acquireButton)
-                                getBinding().acquireButton.setVisibility(View.GONE);
-                        }
-                    }
-                    // The count and the list are replaced on every response, even after a picker
-                    // selection.
-                    childUsersNum = null != vouchers.getAppExclusiveChildUsers() ? vouchers.getAppExclusiveChildUsers().size() : AppConfig.ZERO;
-                    childUsers = vouchers.getAppExclusiveChildUsers();
-                    // Only an unset id (0) takes the first child user's id, or AppConfig.ZERO when
-                    // there is none. The hint text is also written only here, so after a selection
-                    // it keeps the name TrumpetSelectAction wrote.
-                    if (0 == childUserId) {
-                        childUserId = null != vouchers.getAppExclusiveChildUsers() && !vouchers.getAppExclusiveChildUsers().isEmpty() && null != vouchers.getAppExclusiveChildUsers().get(0) ? vouchers.getAppExclusiveChildUsers().get(0).getChildUserId() : AppConfig.ZERO;
-                        // With zero users the hint is no_trumpet_tips; with one, only_one_trumpet
-                        // with that user's name; with more, multiple_trumpets with the first
-                        // user's name, which the picker can later replace.
-                        if (AppConfig.ZERO == childUsersNum) {
-                            if (null != getBinding() && null != getBinding().emptyText)
-                                getBinding().emptyText.setText(getString(R.string.no_trumpet_tips));
-                        } else if (AppConfig.ONE == childUsersNum) {
-                            if (null != getBinding() && null != getBinding().emptyText)
-                                getBinding().emptyText.setText(CommonUtils.INSTANCE.toSpanned(String.format(getString(R.string.only_one_trumpet), null != vouchers.getAppExclusiveChildUsers() && null != vouchers.getAppExclusiveChildUsers().get(0) ? vouchers.getAppExclusiveChildUsers().get(0).getChildUserName() : null)));
-
-                        } else {
-                            if (null != getBinding() && null != getBinding().emptyText)
-                                getBinding().emptyText.setText(CommonUtils.INSTANCE.toSpanned(String.format(getString(R.string.multiple_trumpets), null != vouchers.getAppExclusiveChildUsers() && null != vouchers.getAppExclusiveChildUsers().get(0) ? vouchers.getAppExclusiveChildUsers().get(0).getChildUserName() : null)));
-                        }
-                    }
+                        mAdapter.setList(exclusives);
+
+                    bindCollectAllButton(exclusives);
+                    boolean reQuery = bindChildUsers(vouchers.getAppExclusiveChildUsers());
                     // The hint is made visible for any non-null response, including one with no
                     // child users.
                     if (null != getBinding() && null != getBinding().emptyText)
                         getBinding().emptyText.setVisibility(View.VISIBLE);
+                    // This list was loaded for a child user that is no longer listed, so it is
+                    // requested again for the one that replaced it.
+                    if (reQuery)
+                        refresh();
                 } else
                     LoadViewHelper.INSTANCE.showEmptyMessage(loadService, "暂无代金券", R.drawable.no_data_page);
             });
@@ -449,6 +417,95 @@
         } else {
             if (viewModel != null)
                 viewModel.exclusiveListNotLogin(map);
+        }
+    }
+
+    /**
+     * Rebuilds mFlag and mFlagVip from one voucher list and sets the collect-all button to match.
+     * The scan stops at the first status 0 voucher, which sets mFlag; a status 2 voucher before it
+     * sets mFlagVip. The button is themed and visible for mFlag, grey and visible for mFlagVip
+     * alone, and hidden otherwise, including for an empty or null list.
+     */
+    private void bindCollectAllButton(@Nullable List<AppExclusivesBean> exclusives) {
+        mFlag = false;
+        mFlagVip = false;
+        if (null != exclusives) {
+            for (AppExclusivesBean exclusive : exclusives) {
+                if (0 == exclusive.getReceiveStatus()) {
+                    mFlag = true;
+                    break;
+                } else if (2 == exclusive.getReceiveStatus()) {
+                    mFlagVip = true;
+                }
+            }
+        }
+        if (null == getBinding() || null == getBinding().acquireButton) return;
+        if (mFlag) {
+            getBinding().acquireButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_color_theme_r22));
+            getBinding().acquireButton.setVisibility(View.VISIBLE);
+        } else if (mFlagVip) {
+            getBinding().acquireButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bm_shape_bg_color_c4c4c4_r22));
+            getBinding().acquireButton.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().acquireButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces childUsers and childUsersNum with the response's child users and reconciles
+     * childUserId with them. A non-zero id that is still listed is kept, so a picker selection
+     * survives; an id of 0, or one no longer listed, falls back to the first child user, or
+     * AppConfig.ZERO when there is none. The hint is rewritten when the selection falls back or
+     * the count changes, so otherwise it keeps the text TrumpetSelectAction wrote.
+     *
+     * @return true when a listed child user replaced a previously selected non-zero id, since the
+     * list was then loaded for a child user that is gone
+     */
+    private boolean bindChildUsers(@Nullable List<ChildUsersBean> users) {
+        childUsersNum = null != users ? users.size() : AppConfig.ZERO;
+        childUsers = users;
+
+        ChildUsersBean selected = findChildUser(users, childUserId);
+        boolean fallback = 0 == childUserId || null == selected;
+        boolean reQuery = false;
+        if (fallback) {
+            int previousId = childUserId;
+            selected = null != users && !users.isEmpty() ? users.get(0) : null;
+            childUserId = null != selected ? selected.getChildUserId() : AppConfig.ZERO;
+            reQuery = 0 != previousId && AppConfig.ZERO != childUserId;
+        }
+        if (fallback || hintUsersNum != childUsersNum) {
+            updateTrumpetHint(selected);
+            hintUsersNum = childUsersNum;
+        }
+        return reQuery;
+    }
+
+    /**
+     * Returns the listed child user with the given id, or null when the list is null or has none.
+     */
+    @Nullable
+    private static ChildUsersBean findChildUser(@Nullable List<ChildUsersBean> users, int id) {
+        if (null == users) return null;
+        for (ChildUsersBean user : users) {
+            if (null != user && id == user.getChildUserId()) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the hint for the current childUsersNum: no_trumpet_tips with zero users,
+     * only_one_trumpet with one and multiple_trumpets with more, naming the selected child user.
+     */
+    private void updateTrumpetHint(@Nullable ChildUsersBean selected) {
+        if (null == getBinding() || null == getBinding().emptyText) return;
+        String name = null != selected ? selected.getChildUserName() : null;
+        if (AppConfig.ZERO == childUsersNum) {
+            getBinding().emptyText.setText(getString(R.string.no_trumpet_tips));
+        } else if (AppConfig.ONE == childUsersNum) {
+            getBinding().emptyText.setText(CommonUtils.INSTANCE.toSpanned(String.format(getString(R.string.only_one_trumpet), name)));
+        } else {
+            getBinding().emptyText.setText(CommonUtils.INSTANCE.toSpanned(String.format(getString(R.string.multiple_trumpets), name)));
         }
     }
 
